The privacy policy screen hides the host activity's clear and filter buttons when it opens but never brings them back. After the user leaves it, any screen that expects those buttons finds them gone until something else happens to show them again. Once the privacy policy view goes away, both buttons should be back in whatever state they were in before it opened.

When the view is created, `init` looks up `rlClear` and `rlFilter` on the activity and sets both to `View.GONE`. That makes sense while the privacy policy is on screen, because it has nothing to clear or filter. But the fragment has no matching step when its view is torn down. Those two views belong to the activity, not to the fragment's layout. So the hidden state outlives the fragment. The `llAppBar` lookup is different: it comes from the fragment's own inflated layout and is thrown away with it, so it needs no restoring.

I want the fragment to undo only what it did. When `init` runs, it should note the current visibility of each button before hiding it. Then, in `onDestroyView`, it should put back exactly those values. A simpler version would set both buttons to `View.VISIBLE` on the way out. I reject that because it would wrongly show a button that was already hidden before the privacy policy opened. Restoring the saved state is correct in both cases. I also keep references to the two views instead of calling `findViewById` again in `onDestroyView`. That way the same objects that were hidden are the ones restored.

I pair this with `onDestroyView` rather than `onDetach` or `onDestroy`. This matters for the back stack. If the fragment is replaced and kept on the back stack, its view is destroyed but the fragment is not. When the user later pops back, `onCreateView` calls `init` again. By then the buttons have already been restored, so `init` records the right values and hides them again. With `onDetach` or `onDestroy`, a fragment sitting on the back stack would leave the buttons hidden the whole time. It also makes sense to tie this to the view, since the hiding starts from `onCreateView`.

One timing question still needs checking. With a plain replace, the outgoing fragment's `onDestroyView` most likely runs before the incoming fragment builds its view. If so, a next screen that sets the buttons itself still wins. If that order ever flips, the restore could override the newer screen's choice. I expect the normal replace order in the activity to hold.

Two examples. Say `rlClear` is `VISIBLE` and `rlFilter` is `VISIBLE` when the user opens the privacy policy and then navigates to another screen. Today both remain `GONE` afterwards. With the change, both come back `VISIBLE`. Now say `rlFilter` was already `GONE` beforehand. Today it stays `GONE`, and with the change it also stays `GONE`, since the saved value is `GONE`. A test should open and then replace the fragment with the buttons in each of these starting states. It should assert that each button ends in its starting visibility. It should also assert that both are `GONE` while the fragment's view is live.

@@ -25,6 +25,10 @@
 public class PrivacyPolicyFragment extends BaseFragment {
     private TextView tvPrivacyPolicyTerms;
     private Activity activity;
+    private View rlClear;
+    private View rlFilter;
+    private int rlClearVisibility;
+    private int rlFilterVisibility;
 
     @Nullable
     @Override
@@ -38,8 +42,20 @@
     private void init(View parentView) {
         tvPrivacyPolicyTerms = parentView.findViewById(R.id.tvPrivacyPolicyTerms);
         parentView.findViewById(R.id.llAppBar).setVisibility(View.GONE);
-        activity.findViewById(R.id.rlClear).setVisibility(View.GONE);
-        activity.findViewById(R.id.rlFilter).setVisibility(View.GONE);
+        rlClear = activity.findViewById(R.id.rlClear);
+        rlFilter = activity.findViewById(R.id.rlFilter);
+        // These belong to the host activity, so remember their state to put it back later.
+        rlClearVisibility = rlClear.getVisibility();
+        rlFilterVisibility = rlFilter.getVisibility();
+        rlClear.setVisibility(View.GONE);
+        rlFilter.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rlClear.setVisibility(rlClearVisibility);
+        rlFilter.setVisibility(rlFilterVisibility);
     }
 
     @Override
